The prayer alert onboarding step shows each prayer's setting only as an icon on its own row. Nothing tells the user how the step as a whole is set up. On a short screen the rows scroll, so a prayer that is switched off can be out of sight when the user dismisses the step. We want an always visible overview of how many of the seven prayers play the adhan, how many only notify and how many are off. It must agree with the row icons, which stay as they are, and follow changes to the alerts.

The step communicates an alert's setting in exactly one way today, which is the trailing icon that PrayerAlert draws at the end of a row. The icon is chosen inside the trailingContent lambda from alert.enabled and alert.soundType, and the result goes straight to VectorIcon. To learn how the whole step is configured, the user has to look at each row and add up the icons.

That is worse on a short screen. The comment above the inner column says that it scrolls and takes the remaining height through weight(1f), so that all seven rows stay reachable. Reachable is not the same as visible, though. A disabled prayer near the bottom can stay out of view, and nothing outside the scrolling area hints that it exists. This is an onboarding step, so it is a good moment to notice that an alert is off.

The overview I want is a single line with three totals: alerts that play the adhan, alerts that only notify, and alerts that are off. These are precisely the three icons that the rows already use, so each total can carry the same icon and needs no wording of its own. That matters because I don't know of existing translated strings for such a line, and I don't want to put untranslated text into a screen whose labels are localized.

The main risk is that the totals and the rows disagree. If I counted with a second set of conditions, a later change to one of them would leave the other behind. So the decision has to leave the trailingContent lambda and become a plain function, alertKind, which both the row and the summary call. Its result is a small private enum, AlertKind, and each entry holds its icon. The row then reduces to VectorIcon(alertKind(alert).icon), and the summary groups by the same value.

I considered counting by icon instead, since the current expression already produces one. It would work, but it makes a drawing asset the key of a count, and the zero case would still need a separate list of the possible icons. An enum gives me that list and its order directly.

The rules in alertKind have to give every row the icon it has now. A disabled alert is Off before its sound is looked at. An enabled alert with a null soundType counts as Notification. A sound that compareNames matches with AdhanSoundType.adhan or AdhanSoundType.adhanFajr counts as Adhan. The present when also has a branch for AdhanSoundType.sound, but it yields NotificationsActive just as its else branch does, so one else covers both without changing any result.

Take an alert with enabled=true and soundType=null. The present expression falls through the elvis operator to Icons.Filled.NotificationsActive, and the new function returns AlertKind.Notification, whose icon is the same one. With enabled=false and the adhan sound, the present code shows NotificationsOff, and the new function returns AlertKind.Off before it reads soundType, so the row still shows NotificationsOff.

For the overview, suppose Fajr is enabled with adhanFajr, while Dhuhr, Asr, Maghrib and Isha are enabled with adhan, and Duha and Tahajjud are disabled. Today the step draws five VolumeUp icons and two NotificationsOff icons spread over the rows, with no total anywhere. With AlertSummary, the line above the rows reads 5 next to the adhan icon, 0 next to the notification icon and 2 next to the off icon. If the user then enables Duha with the plain sound, the line becomes 5, 1 and 1.

I keep the zero in that example on purpose. Hiding empty kinds would make the line shorter, but the remaining totals would then move sideways whenever a kind appears or disappears. It would also leave the user guessing whether nothing is off or the step just doesn't say so. eachCount returns a map without entries for absent kinds, so the lookup needs a default of 0.

The summary belongs in the outer column, before the scrolling one. That column already arranges its children with 12dp between them, so the line gets its distance from the rows without extra padding. Because the inner column takes its height through weight(1f), it simply receives what is left after the summary is measured. Placing the line inside the scrolling column would defeat the purpose, since it would scroll away with the first rows.

Updates need no extra state. AlertSummary receives the seven alerts from the same alerts value and computes its counts during composition, so a new value from the component recomposes both the line and the rows. Grouping seven items is cheap enough that I see no reason to remember the result. The call has to list every prayer, because a missing one would make the totals add up to less than seven, and that is the mistake I'd look for first in review.

The numbers go through NumberFormat rather than toString, so that the digits follow the default locale. If the app lets the user choose a language separately from the system, the digits probably follow that choice only when the app also sets the default locale, and that still has to be checked. Accessibility is a second limit. I pass only the icon to VectorIcon, as the rows do, so a screen reader probably reads bare numbers until there are translated descriptions to go with them.

A test should pin the agreement between rows and totals. It can render the step with a mix of an adhan sound, the Fajr adhan, the plain sound, a null sound on an enabled alert, and an adhan sound on a disabled one. The expected kinds are Adhan, Adhan, Notification, Notification and Off respectively. It should also check that the three totals always add up to seven, that a kind without alerts shows zero, and that changing the component's alerts changes the line. On a small height, the totals should still be displayed after scrolling to the last row. The file's opening comment describes who picks the icon, so it has to name the new division of work as well.

@@ -2,9 +2,10 @@
  * Renders an onboarding step that lists seven prayers, each with its current alert setting;
  * tapping a row asks the component to change that prayer's alerts, and a bottom button dismisses
  * the step. SetupPrayerAlertContent subscribes to the component's state and shows EmptyContent
- * instead of the list while the alerts are null. PrayerAlert draws each row and picks a trailing
- * icon from the alert's enabled flag and sound type. Clicks are passed through a state from
- * rememberDoubleClickState rather than calling their handlers directly.
+ * instead of the list while the alerts are null. AlertSummary draws a line of totals above the
+ * rows, and PrayerAlert draws each row with a trailing icon. Both rely on alertKind, which sorts
+ * an alert by its enabled flag and sound type, so the totals always match the icons. Clicks are
+ * passed through a state from rememberDoubleClickState rather than calling their handlers directly.
  */
 package onboarding
 
@@ -12,6 +13,8 @@
 import analytics.LogScreen
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.compose.base.EmptyContent
 import app.compose.base.getString
@@ -37,6 +41,27 @@
 import app.backpress.SetupScreenBody
 import alredor.core.AdhanSoundType
 import alredor.shared.app.onboarding.PlayerAlertsComponent
+import java.text.NumberFormat
+
+/** What an alert does at prayer time, with the icon that stands for it in this step. */
+private enum class AlertKind(val icon: ImageVector) {
+    Adhan(Icons.AutoMirrored.Filled.VolumeUp),
+    Notification(Icons.Filled.NotificationsActive),
+    Off(Icons.Filled.NotificationsOff)
+}
+
+private fun alertKind(alert: PrayerAlert2): AlertKind {
+    // A disabled alert wins over its sound: with an adhan sound and enabled=false it is still Off.
+    if (!alert.enabled) return AlertKind.Off
+    // An enabled alert without a sound type counts as a plain notification.
+    val sound = alert.soundType ?: return AlertKind.Notification
+    return when {
+        // Names are matched with compareNames instead of equality. Both adhan sounds are one kind.
+        AdhanSoundType.compareNames(sound, AdhanSoundType.adhan) -> AlertKind.Adhan
+        AdhanSoundType.compareNames(sound, AdhanSoundType.adhanFajr) -> AlertKind.Adhan
+        else -> AlertKind.Notification
+    }
+}
 
 @Composable
 fun SetupPrayerAlertContent(component: PlayerAlertsComponent) {
@@ -53,6 +78,14 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The totals stay outside the scrolling column, so they remain visible while some
+                // rows are scrolled out of view. Every prayer with a row below is counted here.
+                AlertSummary(
+                    listOf(
+                        alerts.fajr, alerts.duha, alerts.dhuhr, alerts.asr,
+                        alerts.maghrib, alerts.isha, alerts.tahajjud
+                    )
+                )
                 // The inner column scrolls and takes the remaining height through weight(1f), so
                 // all seven rows stay reachable on a short screen while the outer column keeps its
                 // 12dp spacing.
@@ -109,6 +142,31 @@
 }
 
 /**
+ * Draws one line with the icon of each AlertKind and the number of alerts of that kind. A kind
+ * without alerts shows zero, so the totals keep their places when a setting changes.
+ */
+@Composable
+private fun AlertSummary(alerts: List<PrayerAlert2>) {
+    val counts = alerts.groupingBy { alertKind(it) }.eachCount()
+    val numberFormat = NumberFormat.getIntegerInstance()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)
+    ) {
+        AlertKind.values().forEach { kind ->
+            val count = counts[kind] ?: 0
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VectorIcon(kind.icon)
+                Text(numberFormat.format(count))
+            }
+        }
+    }
+}
+
+/**
  * Draws one clickable list row with the label as headline and an icon chosen from alert. The
  * caller's modifier is extended with the click handling, not replaced.
  */
@@ -120,28 +178,6 @@
     // row's state.
     val state = rememberDoubleClickState()
     ListItem(headlineContent = label, modifier = modifier.clickableWithState(state, onClick), trailingContent = {
-        // Both adhan sounds share one icon; any other sound shows the plain notification icon
-        val icon =
-            if (alert.enabled) {
-                // When alerts are on but soundType is null, the row falls back to the active
-                // notification icon. For example, enabled=true with soundType=null shows
-                // NotificationsActive.
-                alert.soundType?.let {
-                    when {
-                        // Names are matched with compareNames instead of equality. The branches
-                        // are checked in order and the first match wins.
-                        AdhanSoundType.compareNames(it, AdhanSoundType.adhan) -> Icons.AutoMirrored.Filled.VolumeUp
-                        AdhanSoundType.compareNames(it, AdhanSoundType.adhanFajr) -> Icons.AutoMirrored.Filled.VolumeUp
-                        AdhanSoundType.compareNames(it, AdhanSoundType.sound) -> Icons.Filled.NotificationsActive
-                        else               -> Icons.Filled.NotificationsActive
-                    }
-                } ?: Icons.Filled.NotificationsActive
-            }
-            else {
-                // A disabled alert wins over its sound, because soundType is never read here. An
-                // alert with an adhan sound and enabled=false still shows NotificationsOff.
-                Icons.Filled.NotificationsOff
-            }
-        VectorIcon(icon)
+        VectorIcon(alertKind(alert).icon)
     })
 }
